On Android 12 and later, the doctor's home screen opens the system prompt to turn Bluetooth on whenever its view is built and all permissions are granted. The doctor's answer is ignored, so someone who refuses gets the same prompt again each time they come back from another screen. A refusal should be respected for as long as this home screen exists, including when the system recreates it, for example on rotation. Opening the home screen afresh may ask again. The permission request and the behaviour after accepting should stay as they are.

The Bluetooth prompt hangs off the permission answer. `onPermissionResult` checks camera, then audio, then the version, then `BLUETOOTH_CONNECT`, and if all of these hold it builds the `ACTION_REQUEST_ENABLE` intent. Nothing in that chain asks whether the doctor has already answered the prompt. The outcome does reach the class, but `onBluetoothEnableResult` only evaluates `result.resultCode` as a bare expression and discards the value, so a refusal leaves no trace.

That matters because the request is tied to the view and not to the fragment. The header says the permissions are asked for once the view exists, and a fragment on the back stack normally loses its view and builds a new one when the user returns. Permissions that are already granted come back as granted without a dialog, so the chain probably runs straight through to the Bluetooth prompt on every return. A doctor who uses a wired headset or the phone's speaker and has no need for Bluetooth has to dismiss the same prompt again and again.

The missing piece is one bit of memory, so I add a `bluetoothPromptDeclined` property. `onBluetoothEnableResult` sets it from the result code, and the innermost condition in `onPermissionResult` reads it. A property on the fragment has the right lifetime for moving between screens, because the instance normally outlives its view while it sits on the back stack. It does not survive the system recreating the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in a view callback because `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer answer with an older saved one.

I considered storing the refusal in shared preferences, but that would silence the prompt for good, and this class has no control through which a doctor could undo it. Keeping it in the instance state means a fresh home screen asks once more, which is a reasonable compromise. Another option is to launch the prompt only on the very first view creation. That would also suppress it for someone who accepted, later switched Bluetooth off and came back, and for that person the prompt is still useful. Only an actual refusal should count.

Take a doctor on Android 12 who has granted all three permissions and dismisses the prompt, so the result code is `RESULT_CANCELED`. Under the present lines the code is thrown away, and on the next return the map again holds true for all three permissions, so the prompt opens a second time. Under the new lines the property becomes true, the same map reaches the innermost condition, and `!bluetoothPromptDeclined` is false, so nothing opens. If the doctor accepts instead, the code is `RESULT_OK`, the property stays false, and the next visit takes the same path as today.

Android also documents `RESULT_CANCELED` for the case where turning Bluetooth on fails with an error. I treat that as a refusal too, because the two cases cannot be told apart from the code, and repeating a prompt that has just failed helps nobody. On a first creation `savedInstanceState` is null, so the property falls back to false and the prompt can appear as it does now. Below Android 12 the version check still stops the chain before the new condition is reached.

The permission request itself stays untouched: a doctor who denies the camera can still be asked for it on a later visit, since the new condition guards only the Bluetooth step. The header comment describes the prompt, so it should also mention that a refusal is remembered. The new state key can be private to the companion object, next to `TAG`, because no other class has a reason to read it.

A test should pin down three things. After a canceled result, a second grant of all three permissions must not start the enable intent. The same must hold after the fragment is recreated from its saved state. After an accepted result, or in a brand-new fragment, a full grant must still start the intent.

@@ -3,12 +3,14 @@
  * destinations. Once the view exists, it asks for camera and microphone permissions, plus
  * Bluetooth connect on Android 12 and later. The permission answer goes to onPermissionResult.
  * Only when every permission is granted on those versions does it open the system prompt to turn
- * Bluetooth on, whose outcome arrives in onBluetoothEnableResult. Both launchers are fields
+ * Bluetooth on, whose outcome arrives in onBluetoothEnableResult. A prompt the doctor declines
+ * is remembered, so returning to this screen does not open it again. Both launchers are fields
  * because the callbacks registered with them must reach launch from later methods.
  */
 package app.norrivo.teleshendet.doctor
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -32,6 +34,23 @@
      */
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var adapterEnableLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once the doctor has declined the prompt to turn Bluetooth on. It outlives the view, so
+     * coming back to this screen does not repeat the prompt, and it is kept in the saved instance
+     * state so that a recreated fragment remembers the answer too.
+     */
+    private var bluetoothPromptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_DECLINED, bluetoothPromptDeclined)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +103,11 @@
         if (result[Manifest.permission.CAMERA] == true) {
             if (result[Manifest.permission.RECORD_AUDIO] == true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (result[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+                    // This runs again each time the view is rebuilt, so a doctor who has already
+                    // declined the prompt is not asked a second time.
+                    if (result[Manifest.permission.BLUETOOTH_CONNECT] == true &&
+                        !bluetoothPromptDeclined
+                    ) {
                         val enableIntent =
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // ACTION_REQUEST_ENABLE shows the system dialog asking the user to switch
@@ -97,11 +120,17 @@
     }
 
     private fun onBluetoothEnableResult(result: ActivityResult) {
-        result.resultCode
+        // RESULT_CANCELED also covers an error while turning Bluetooth on; asking again right
+        // after a failure would not help, so both cases count as declined.
+        bluetoothPromptDeclined = result.resultCode == Activity.RESULT_CANCELED
     }
 
     companion object {
         const val TAG = "DoctorHomeFragment"
+        /**
+         * Saved instance state key for bluetoothPromptDeclined.
+         */
+        private const val STATE_BLUETOOTH_PROMPT_DECLINED = "bluetooth_prompt_declined"
         /**
          * Returns a fresh instance with no arguments set.
          */
